Each test builds its columns with the same three calls: name, type and maximum length, in that order. The table test does this three times and the setter test once more. That repetition buries what actually differs between the columns, such as the label on NAME and the date format on BORN. Column setup should read as one line per column, with the same setters called in the same order.

Today every column is built from a bare Column followed by setColumnName, setColumnType and setMaxLength. In the table test that pattern appears for ID, NAME and BORN, and the setter test opens with it again for "X". Only the extras vary. NAME gets setColumnLabel("Full name"), and BORN gets setColumnFormatName("DATE") and setColumnFormatWidth(9). Those extras are what the metadata asserts later depend on, yet they are hard to pick out among the repeated setter calls.

I want a small private static helper in the test class. It takes the name, type and length, calls the three setters in the existing order and returns the column. It is declared to throw RIOException, the same checked exception the setters throw, so both tests can use it without any change to their throws clauses. I considered a shared helper that runs the three try/fail/catch blocks in the setter test as well. Those blocks check different message prefixes, and their point is to call each setter directly against a column that already holds good values. Folding them away would hide what is being tested. So I leave them alone and share only the construction.

In the setter test, "X", 1 and 8 become one call to the helper. The comment about types 0 and 1 being accepted stays with that line, because it is still true: type 1 is set there and type 0 is set in the other test. The later asserts still expect "X", 1 and 8 after the rejected calls, and the helper sets exactly those values through the same setters. Nothing the test checks changes.

In the table test, column("ID", 0, 8), column("NAME", 1, 12) and column("BORN", 0, 8) give each column the same name, type and length as the old sequences did. For NAME, for example, the old lines produced name "NAME", type 1 and length 12, and the helper produces the same. The label and format calls stay directly on the returned objects, so createTable still receives the same three columns in the same order. The asserts on getColumnLabel(2), the VARCHAR and DATE types, and the inserted row are untouched.

As for edge cases, a setter that rejects a value inside the helper throws RIOException out of the helper. The calling test then fails with that exception, just as it would have when the setter was called inline. Only the stack gains one frame. No check is dropped or loosened. The setter test still calls setColumnName, setColumnType and setMaxLength directly with null, 2 and 0. The connection, statement and table calls are not touched, so the last test still needs the server exactly as before.

@@ -23,14 +23,24 @@
 
 public class ColumnTest
 {
+	/*
+	 * Builds a column from the three values every column needs, set in the order name, type,
+	 * length. A value a setter rejects throws RIOException here and fails the calling test.
+	 */
+	private static Column column(String columnName, int columnType, int maxLength) throws RIOException
+	{
+		Column c = new Column();
+		c.setColumnName(columnName);
+		c.setColumnType(columnType);
+		c.setMaxLength(maxLength);
+		return c;
+	}
+
 	@Test
 	public void settersRejectBadNameTypeAndLength() throws RIOException
 	{
-		Column c = new Column();
-		c.setColumnName("X");
 		// Types 0 and 1 are both accepted in this file, while 2 is refused below.
-		c.setColumnType(1);
-		c.setMaxLength(8);
+		Column c = column("X", 1, 8);
 		try
 		{
 			c.setColumnName(null);
@@ -86,19 +96,10 @@
 	@Test
 	public void tableMadeFromColumnsIsFilledReadAndDeleted() throws RIOException, SQLException
 	{
-		Column id = new Column();
-		id.setColumnName("ID");
-		id.setColumnType(0);
-		id.setMaxLength(8);
-		Column name = new Column();
-		name.setColumnName("NAME");
-		name.setColumnType(1);
-		name.setMaxLength(12);
+		Column id = column("ID", 0, 8);
+		Column name = column("NAME", 1, 12);
 		name.setColumnLabel("Full name");
-		Column born = new Column();
-		born.setColumnName("BORN");
-		born.setColumnType(0);
-		born.setMaxLength(8);
+		Column born = column("BORN", 0, 8);
 		born.setColumnFormatName("DATE");
 		born.setColumnFormatWidth(9);
 
